Bar charts in exported workbooks can only be drawn as vertical columns, and series that stand side by side always just touch. The space between categories cannot be influenced either. That makes long category names hard to fit and dense charts hard to read.

Let the code that builds a chart choose horizontal bars instead of columns, the space between categories, and how far side-by-side series overlap or stand apart. Values the chart format does not allow should be refused with an IllegalArgumentException. Stacked charts must stay properly stacked, and charts that ask for none of this must come out as they do today.

The only layout choice this class offers today is the grouping. Everything else about how the bars sit is fixed inside plot: the direction element always receives STBarDir.COL, and the overlap is either 100 for the two stacked groupings or 0 for everything else. No gap width is written at all, so the space between categories is left to whatever the spreadsheet application assumes. The need comes straight from those constants, because a caller has no way to reach them short of digging into the chart XML after plot has run.

Three settings belong together here: direction, gap width and overlap. All of them describe the bar group as a whole and not a single series, and the group element is created in plot. I therefore want them as plain properties next to the grouping, with setters, read when plot runs. The exporters already create a BarChart with the no-argument constructor and call plot with a chart and its axes, so properties with defaults leave those calls valid. Extra plot parameters would be the alternative, but plot ends in a varargs list of axes, and putting three more values in front of it would be clumsy and would split the layout settings between two styles.

For the direction I take the schema's own STBarDir.Enum, not a boolean for horizontal. The grouping setter already exposes STBarGrouping.Enum in the same way, so callers meet one convention, and the value can go into the element without translation. The default is STBarDir.COL, which is exactly what is written now.

Overlap needs more thought, because the stacked groupings depend on it. With anything below 100 the pieces of a stack shift sideways and no longer form one column. I could let an explicit overlap win everywhere, but then a caller who sets both properties can break a stack without noticing. I prefer to keep 100 for STACKED and PERCENT_STACKED regardless, and to use the configured value only in the other branch. The order in which the two setters are called then makes no difference either. The setter's comment has to state this, since a value that is ignored would otherwise be puzzling.

Gap width differs in that today no element is written for it. If I chose a number as default, every existing chart would gain an element it does not have now, and its look might depend on whether my number matches the application's. So the field is an Integer that starts as null, and plot writes the element only once a value has been set. Overlap needs no such third state, because 0 is already the value written for side-by-side series.

The ranges matter because the overlap is cast to a byte. A caller passing 200 would not get an error from that cast; it would turn into -56, which is a legal overlap and would silently push the series apart. Gap width has no such wrap, but a value beyond 500 falls outside what the format permits and may well leave a workbook that the application complains about. I check both in the setters, where the mistake is made, with an IllegalArgumentException that repeats the offending number. The limits are 0 to 500 for the gap and -100 to 100 for the overlap, with both ends allowed.

Two examples show the effect. A clustered chart with nothing else set gives direction COL, overlap 0 and no gap width now, and gives the same afterwards. A clustered chart that asks for STBarDir.BAR, gap width 50 and overlap -20 cannot be expressed now; afterwards the group carries BAR, -20 and 50. If that same chart is switched to STACKED, the overlap becomes 100 while direction and gap width stay as requested.

One matter stays with the caller. Horizontal bars swap the roles of the two axes on the page, so the category axis should probably sit on the left and the value axis at the bottom. This class receives finished axes and should not move them. An exporter that turns to horizontal bars still has to be checked for the positions it gives its axes. The class comment also speaks of a vertical column group, which stops being true, so it needs rewording along with the defaults.

A test should plot into a fresh chart and read the group back. It should pin the untouched defaults, including the absence of a gap width, then the three settings for a clustered chart, and then overlap 100 for both stacked groupings after a different overlap has been set. The bounds deserve their own cases: 0 and 500 pass for the gap while -1 and 501 throw, and -100 and 100 pass for the overlap while -101 and 101 throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical column bar chart group in the OOXML plot area of an XDDF chart from the
- * Series1D entries held by BaseChart. Each plot call adds one group with its direction, grouping
- * and overlap, then one series element per Series1D with id, solid fill, title, category labels
- * and values, and finally references to the given axes by id. Grouping defaults to clustered and
- * is read only when plot runs.
+ * Builds a bar chart group in the OOXML plot area of an XDDF chart from the Series1D entries held
+ * by BaseChart, as vertical columns or horizontal bars. Each plot call adds one group with its
+ * direction, grouping, overlap and, when one is set, gap width, then one series element per
+ * Series1D with id, solid fill, title, category labels and values, and finally references to the
+ * given axes by id. Direction defaults to columns, grouping to clustered and overlap to 0; without
+ * a gap width none is written and the spreadsheet application uses its own. All of these settings
+ * are read only when plot runs.
  */
 package com.daltetra.dip.pivot.frontend.excel.xssf.charts;
 
@@ -28,10 +30,39 @@
 
 public class BarChart extends BaseChart<Series1D> {
 
+	private static final int MAX_GAP_WIDTH = 500;
+	private static final int MAX_OVERLAP = 100;
+
 	private STBarGrouping.Enum grouping = STBarGrouping.CLUSTERED;
+	private STBarDir.Enum direction = STBarDir.COL;
+	private int overlap = 0;
+	// null as long as no gap width is set, in which case plot writes none
+	private Integer gapWidth = null;
 
 	public void setGrouping(STBarGrouping.Enum grouping) {
 		this.grouping = grouping;
+	}
+
+	// STBarDir.COL draws vertical columns, STBarDir.BAR horizontal bars. The caller positions the axes.
+	public void setDirection(STBarDir.Enum direction) {
+		this.direction = direction;
+	}
+
+	// Space between neighbouring categories, in percent of the width of one bar.
+	public void setGapWidth(int gapWidth) {
+		if (gapWidth < 0 || gapWidth > MAX_GAP_WIDTH) {
+			throw new IllegalArgumentException("Gap width must be between 0 and " + MAX_GAP_WIDTH + ": " + gapWidth);
+		}
+		this.gapWidth = gapWidth;
+	}
+
+	// Overlap of side-by-side series in percent of the bar width; negative values set them apart.
+	// Stacked and percent-stacked groupings ignore it, since only 100 keeps their columns whole.
+	public void setOverlap(int overlap) {
+		if (overlap < -MAX_OVERLAP || overlap > MAX_OVERLAP) {
+			throw new IllegalArgumentException("Overlap must be between -" + MAX_OVERLAP + " and " + MAX_OVERLAP + ": " + overlap);
+		}
+		this.overlap = overlap;
 	}
 
 	public void plot(XDDFChart chart, XDDFChartAxis... chartAxes) {
@@ -39,7 +70,7 @@
 		CTBarChart ctBarChart = plotArea.addNewBarChart();
 		ctBarChart.addNewVaryColors().setVal(false);
         CTBarDir dir = ctBarChart.addNewBarDir();
-        dir.setVal(STBarDir.COL);
+        dir.setVal(direction);
         CTBarGrouping ctgr = ctBarChart.addNewGrouping();
         ctgr.setVal(grouping);
         // Overlap is a percentage: 100 places every series of a category in the same column so
@@ -47,7 +78,10 @@
         if (grouping == STBarGrouping.PERCENT_STACKED || grouping == STBarGrouping.STACKED) {
         		ctBarChart.addNewOverlap().setVal((byte) 100);
         } else {
-        		ctBarChart.addNewOverlap().setVal((byte) 0);
+        		ctBarChart.addNewOverlap().setVal((byte) overlap);
+        }
+        if (gapWidth != null) {
+        		ctBarChart.addNewGapWidth().setVal(gapWidth);
         }
 		
 		for (Series1D series : getSeries()) {
